In selectBestEntry, the search that lends a later survivor's URL to a chosen entry without a fallback is hard to follow. It has several exits and relies on a variable declared at the top of the method. Make it read as one simple search, with identical results.

The rule in selectBestEntry is short: take the first later survivor that has a url, or failing that a fallbackUrl, and use that value. The code spells it out as an endless while loop with three break statements. One fires on exhaustion and resets str3 to null, and the other two fire after the same null test on two different fields. The loop also writes to attachmentEntry, which is declared at the very top of the method although each value matters only within one pass. A reader has to trace every exit to see that they all mean "stop once str3 is set or nothing is left".

I want that condition in the loop header: continue while str3 is null and it2 has more. The body then takes the next survivor and picks its url if that is non-null, otherwise its fallbackUrl. attachmentEntry becomes a local of the loop body and the early declaration goes away. A separate helper method would also work, but the search has a single use here and fits in two statements, so a method would only move it further from the comment that explains it.

The one thing to be careful about is the starting value. Today the loop overwrites str3 whatever it holds, whereas the new header needs it to be null on entry. The comment above describes a first survivor with no fallback and says the fallback "stays null" when nothing is found, so that should already hold, and exhaustion then needs no explicit reset.

Take A with url a1 and no fallback, followed by B with no url and fallback b2. Today B's url leaves str3 null, its fallbackUrl sets b2, and the second test breaks out; with the new loop the conditional yields b2 and the header stops. If B has url b1 as well, both forms give b1. With A alone, both leave null. A test should pin these three cases, plus a third survivor C after B whose URLs must be ignored.

@@ -52,7 +52,6 @@
      * give null.
      */
     public static final AttachmentEntry selectBestEntry(List list, long nowMs, boolean useAttachmentScheme) {
-        AttachmentEntry attachmentEntry;
         ArrayList newArrayList = CollectionFactory.newArrayList();
         Iterator it = list.iterator();
         while (true) {
@@ -127,20 +126,9 @@
         // Survivors A (url a1, no fallback) and B (no url, fallback b2) give A's url with b2 as
         // its fallback. If no later survivor has either URL, the fallback stays null.
         Iterator it2 = ListUtils.drop(newArrayList, 1).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                str3 = null;
-                break;
-            }
-            attachmentEntry = (AttachmentEntry) it2.next();
-            str3 = attachmentEntry.url;
-            if (str3 != null) {
-                break;
-            }
-            str3 = attachmentEntry.fallbackUrl;
-            if (str3 != null) {
-                break;
-            }
+        while (str3 == null && it2.hasNext()) {
+            AttachmentEntry attachmentEntry = (AttachmentEntry) it2.next();
+            str3 = attachmentEntry.url != null ? attachmentEntry.url : attachmentEntry.fallbackUrl;
         }
         Integer state = attachmentEntry3.state;
         Preconditions2.checkNotNullValue(state);
